For any ontology manager that is not an OwlOntologyManager, guessFormatHandlers picks handlers partly by an unrelated global counter. While that counter is set, F-Logic and RDF managers are given the OWL handlers, so their files are probably read with the wrong formats.

The answer should depend only on the manager's ontology language, by one rule for every kind of manager. A language that is unset or has no handlers of its own should yield all handlers, never null or a failure. Callers should also be able to get the handlers for a language directly, and to pass a manager as the last argument to getOntologyURI and getFormatName.

The weak spot is guessFormatHandlers. It is meant to answer a simple question: given an ontology manager, which format handlers fit its language? It answers in two separate ways, one switch for an OwlOntologyManager and another for everything else, and the two do not agree. The second switch also consults DefaultOntologyResolver.s_counter, which is read into n at the top of the method and has no connection with the manager that is passed in.

What n does there is easy to misread. In the second switch, the F_LOGIC and RDF cases assign their own list and then break only if n is zero. When n is anything else, control runs on into the next case and the assignment is overwritten. Since OWL is the last case, every one of the three languages ends with OWL_HANDLERS. The comment in the code even describes this fall-through, but gives no reason why the choice of handlers should follow a counter.

Take a manager that is not an OwlOntologyManager, whose parameter says F_LOGIC. With s_counter at 0 the present code returns FLOGIC_HANDLERS, which is right. With s_counter at 1 it assigns FLOGIC_HANDLERS, then RDF_HANDLERS, then OWL_HANDLERS, and returns the last. Under the new code the counter plays no part, and the same manager gets FLOGIC_HANDLERS in both situations. An RDF manager changes in the same way, from OWL_HANDLERS back to RDF_HANDLERS whenever the counter is not zero.

I do not know what s_counter is really for, and I do not need to. No value of it could make the OWL list the right answer for an F-Logic manager, because that choice follows from the language alone. The field belongs to another class and may have other readers, so I leave it where it is and simply stop reading it here. Whether anything else still uses it is a separate question to check.

The second disagreement concerns languages outside the three cases. For an OwlOntologyManager the local variable starts as null and stays null if no case matches, so null is returned. For other managers it starts as ALLHANDLERS, so the same situation gives the full list. A caller cannot sensibly expect both. The full list is the more useful answer, since it is also what the method returns when the parameter lookup throws a KAON2Exception, so I make it the rule for both kinds.

A related gap is a manager that returns null for the language parameter. The cast accepts null, but the switch on ifnfo then fails with a NullPointerException, which the catch of KAON2Exception does not cover. So a manager that reports its missing language by exception gets ALLHANDLERS, while one that reports it by returning null makes the method fail. Under the new code both give ALLHANDLERS, because an unset language simply finds no entry of its own.

The smallest possible repair would be to drop the two tests of n and let each case break. That would cure the counter problem but leave two copies of the same mapping from language to handlers, with different fallbacks, to be kept in step by hand. I prefer to state the mapping once. Then guessFormatHandlers only has to find out the language, which is the one thing that truly differs between the two kinds of manager.

For the mapping I use an EnumMap keyed by IConfig.OntologyLanguage and filled in the static initializer, right after the handler lists are put together. The language is already used in switch cases by its bare constant names, so it must be an enum and an EnumMap suits it. Its get also accepts a null key and answers null, so the unset language needs no special branch. A switch in one helper would work as well, but it would need its own check for null before it.

The map holds the very same list objects as the public fields rather than copies. Anyone who compares a result with FLOGIC_HANDLERS by identity, or who relies on the public lists staying the live ones, sees no difference from today. The map itself is private, so the public way in is getFormatHandlers, which takes a language and falls back to ALLHANDLERS when there is no entry. That also serves code that knows its language but has no manager at hand yet.

With the guess reliable, it makes sense for file queries to use it directly. Today a caller who wants a file's ontology URI or format name under the rules of an open manager has to call guessFormatHandlers and hand the list on. I add a form of getOntologyURI and of getFormatName that takes the manager and does this itself. Both delegate to the existing forms that accept a handler list, so how a file is opened and examined stays in one place.

The position of the manager argument matters. If it came first, a call that passes a literal null as the handler list, followed by a URI and a proxy, would become ambiguous between a List and an OntologyManager and stop compiling. With the manager last, the second argument tells the forms apart, since it is a String in one and a Proxy in the other. DefaultOntologyResolver passes handlers, a URI and a proxy, and DirectoryOntologyResolver passes a URI and null, so both still resolve to the methods they use now.

The throws clauses need some care. guessFormatHandlers declares ConfigException, and I keep that signature as it stands. I have not confirmed how ConfigException relates to KAON2Exception, so the two new forms declare both, which is valid whether or not one extends the other. The catch of KAON2Exception still covers only the parameter lookup for managers that are not an OwlOntologyManager, so a configuration problem in the other branch reaches the caller exactly as before.

Some behaviour I leave alone on purpose. The parameter is still looked up under lookupNames[0] and still cast to IConfig.OntologyLanguage, so a manager that answers with some other type fails with a ClassCastException as it does now. Passing null as the manager still fails when its parameter is read. Neither belongs to the question of which handlers fit a language, and turning a wrong type into the full list would hide a real mistake.

A test should pin down the independence from the counter first. With a stub manager whose parameter is F_LOGIC, it should set s_counter to 0 and then to 1, if the field can be written from the test, and expect FLOGIC_HANDLERS both times, with the same pair for RDF. A stub that returns null and one that throws KAON2Exception should both give ALLHANDLERS. For getFormatHandlers, each of the three languages should return its own list, and null the full one. Finally, the manager forms of getOntologyURI and getFormatName should agree with passing the guessed list by hand.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.semanticweb.kaon2.api.logic.Term;
@@ -27,6 +29,8 @@
 	public static final List<String> RDF_HANDLERS;
 	public static final List<String> FLOGIC_HANDLERS;
 	public static final List<String> ALLHANDLERS;
+	/** The handlers of each ontology language that has handlers of its own. */
+	private static final Map<IConfig.OntologyLanguage, List<String>> HANDLERS_BY_LANGUAGE;
 	public static final String OMIT_IMPORTS = xorToString(xorToChars(""));
 
 	protected static KAON2Factory _factory;
@@ -140,6 +144,17 @@
         return new OwlOntologyManager((IDatamodel)null).getOntologyURI(formatHandler,physicalURI,proxy);
     }
     
+    /** Returns the URI of the primary ontology of a physical file, using the handlers that suit an ontology manager.
+     *
+     * @param physicalURI The physical URI of the file.
+     * @param proxy The proxy used to access the file.
+     * @param manager The ontology manager whose language selects the handlers.
+     * @return The URI of the primary ontology contained in the file.
+     */
+    public static final String getOntologyURI(String physicalURI,Proxy proxy,OntologyManager manager) throws KAON2Exception, ConfigException {
+        return getOntologyURI(guessFormatHandlers(manager),physicalURI,proxy);
+    }
+    
     /** Returns the format of a physical file.
      *
      * @param physicalURI The physical URI of the file.
@@ -158,6 +173,17 @@
     public static String getFormatName(List<String> formatHandler,String physicalURI,Proxy proxy) throws KAON2Exception {
     	return new OwlOntologyManager((IDatamodel)null).getFormatName(formatHandler,physicalURI,proxy);
     }
+    
+    /** Returns the format of a physical file, using the handlers that suit an ontology manager.
+     *
+     * @param physicalURI The physical URI of the file.
+     * @param proxy The proxy used to access the file.
+     * @param manager The ontology manager whose language selects the handlers.
+     * @return The format of the file.
+     */
+    public static String getFormatName(String physicalURI,Proxy proxy,OntologyManager manager) throws KAON2Exception, ConfigException {
+        return getFormatName(guessFormatHandlers(manager),physicalURI,proxy);
+    }
         
     /** Retrieves the module of a (physical) URI.
      *
@@ -168,50 +194,37 @@
 		return new OwlOntologyManager((IDatamodel)null).getModule(physicalURI,proxy);
     }
     
+    /** Returns the format handlers that belong to an ontology language.
+     *
+     * @param language The ontology language, or null if it is not known.
+     * @return The handlers of the language, or all handlers if it has none of its own.
+     */
+    public static List<String> getFormatHandlers(IConfig.OntologyLanguage language) {
+        List<String> formatHandlers=HANDLERS_BY_LANGUAGE.get(language);
+        return formatHandlers==null ? ALLHANDLERS : formatHandlers;
+    }
+    
+    /** Returns the format handlers that suit the ontology language of a manager.
+     *
+     * @param manager The ontology manager whose language selects the handlers.
+     * @return The handlers of that language, or all handlers if the language is not known.
+     */
     public static List<String> guessFormatHandlers(OntologyManager manager) throws ConfigException{
-		int n = DefaultOntologyResolver.s_counter;
-    	
-  		List<String> formatHandlers=null;
+        IConfig.OntologyLanguage language=null;
         
         if(manager instanceof OwlOntologyManager){
-            OwlOntologyManager om=(OwlOntologyManager)manager;
-            switch(om.getConfig().getOntologyLanguage()){
-                 case F_LOGIC:
-                	 formatHandlers=FLOGIC_HANDLERS;
-                     break;
-                 case RDF:
-                	 formatHandlers=RDF_HANDLERS;
-                     break;
-                 case OWL:
-                	 formatHandlers=OWL_HANDLERS;
-                     break;
-            }
-           }
+            language=((OwlOntologyManager)manager).getConfig().getOntologyLanguage();
+        }
         else{
-            formatHandlers=ALLHANDLERS;
             try{
-                IConfig.OntologyLanguage ifnfo=(IConfig.OntologyLanguage) manager.getParameter(lookupNames[0]); 
-                switch(ifnfo){
-                     case F_LOGIC:
-                    	 formatHandlers=FLOGIC_HANDLERS;
-                    	 if (n==0)
-                             break;
-                         // while the counter is set, falls through to the next cases
-                     case RDF:
-                    	 formatHandlers=RDF_HANDLERS;
-                    	 if (n==0)
-                             break;
-                     case OWL:
-                    	 formatHandlers=OWL_HANDLERS;
-                         break;
-                }
+                language=(IConfig.OntologyLanguage) manager.getParameter(lookupNames[0]);
             }
             catch(KAON2Exception e){
-            	// Ignore
-            }
-        }
-        
-        return formatHandlers;
+                // Ignore, all handlers are used if the language is not known
+            }
+        }
+        
+        return getFormatHandlers(language);
     }
     
 	private static final String[] lookupNames = new String[] {
@@ -245,6 +258,10 @@
 		ALLHANDLERS.addAll(FLOGIC_HANDLERS);
 		ALLHANDLERS.addAll(RDF_HANDLERS);
 		ALLHANDLERS.addAll(OWL_HANDLERS);
+		HANDLERS_BY_LANGUAGE = new EnumMap<IConfig.OntologyLanguage, List<String>>(IConfig.OntologyLanguage.class);
+		HANDLERS_BY_LANGUAGE.put(IConfig.OntologyLanguage.F_LOGIC, FLOGIC_HANDLERS);
+		HANDLERS_BY_LANGUAGE.put(IConfig.OntologyLanguage.RDF, RDF_HANDLERS);
+		HANDLERS_BY_LANGUAGE.put(IConfig.OntologyLanguage.OWL, OWL_HANDLERS);
 	}
 
 	/** Converts a string to a char array; a single character is XORed with a fixed key,
